Sharing a featured news item reports its result unreliably. Each tap on the share button adds one more result listener to the shared share controller. After a few taps, one share produces a stack of identical "share start..." and success or failure toasts. Those listeners also outlive the screen that added them. Separately, when a QQ or QZone share goes through the installed QQ client, the reply that comes back to this screen is never passed on, so that share probably never reports any result. The user should see exactly one start toast and one result toast per share, whichever platform is used, and a closed screen should no longer receive share results.

The share path starts in onClick. For the share button it returns early while newsDetails is null. Otherwise it calls setShareContent and then mController.openShare. setShareContent builds the WeiXin, circle, QZone and QQ content and hands each one to mController. At the end it calls mController.registerListener with a new anonymous SocializeListeners.SnsPostListener. That listener toasts "share start..." in onStart. In onComplete it toasts "分享成功" when eCode is 200 and "分享失败 : error code : " plus the code otherwise.

The cause of the duplicates is where that registration sits. setShareContent runs on every tap, so every tap registers a fresh listener object. Nothing ever removes one. Each new object is a distinct instance, so the controller probably keeps them all instead of replacing the old one. When a share finally runs, every listener registered so far fires.

The controller itself makes this worse. mController comes from UMServiceFactory.getUMSocialService("com.umeng.share"). Going by that factory call, it is most likely one object per descriptor, shared by every screen that asks for the same string. So the listeners stay attached after this activity is finished. They keep the dead activity reachable through MkInfoDetailsActivity.this, and they can toast on behalf of a closed news page when another screen shares through the same descriptor. The existing comment in onClick even notes that every tap registers a new result listener.

Here is an example. The user taps share three times: the first two times they back out of the platform panel, and the third time they share to WeChat successfully with eCode 200. Under the present lines three listeners are attached, so three "share start..." toasts and three "分享成功" toasts probably appear. Under the new lines a single listener is attached, so exactly one of each appears.

The fix is to make the listener a single final field, mSnsPostListener, with the same two callbacks and the same toast texts. It is registered once in onCreate, right after the platforms are configured, and unregistered in onDestroy. The registerListener block at the end of setShareContent goes away. setShareContent then only sets content, which is all its name promises. The onClick comment that talks about registering on every tap, and the mController comment that lists what configures the controller, both have to be corrected to match.

The code suggests another option: register in onResume and unregister in onPause, so that only the foreground screen hears results. I reject that because of how SSO shares return. When QQ handles the share, this activity is paused while the QQ client is in front. The result comes back through onActivityResult, which Android delivers before onResume. A listener removed in onPause would not be attached when the SSO handler reports completion, so the one toast that matters would be lost. The onCreate/onDestroy pairing covers the whole time this screen can start or finish a share.

A second option would be to keep registering inside setShareContent but unregister the previous listener first. That still ties the listener's lifetime to taps rather than to the screen. It leaves the last listener attached after the activity is destroyed, and it scatters the bookkeeping over two methods. A field registered and removed alongside the activity lifecycle is simpler and leaves nothing behind.

The second half of the problem is the QQ and QZone path. addQQQZonePlatform adds a UMQQSsoHandler and a QZoneSsoHandler to the SDK. SSO handlers of this kind work by launching the QQ client for a result, and the activity never overrides onActivityResult. The reply from the QQ client therefore reaches the base Activity implementation and stops there. The SSO handler probably never learns whether the share went through, so the listener's onComplete never runs for those platforms.

I add an onActivityResult override. It calls super, asks mController.getConfig().getSsoHandler(requestCode) for the handler that owns the request code, and passes requestCode, resultCode and data to its authorizeCallBack when one is found. getConfig() is already used in onCreate for removePlatform, so this stays within the share library's configuration object. The only new import is UMSsoHandler from the same sso package that already provides UMQQSsoHandler and QZoneSsoHandler.

The null check on the looked-up handler is necessary, not decorative. Request codes that no SSO handler owns must pass through untouched. The activity does not currently start anything else for a result, but if it ever does, those results should reach super and not be treated as a share reply. WeChat shares do not come back through this method; they probably use the app's separate WeChat entry activity. So this change affects only the QQ-family platforms, which is where the gap is.

Here is a second example. The QQ client is installed and the user shares to QQ. Under the present lines the QQ client finishes, control returns to this screen, onActivityResult falls through to the default, and probably no result toast ever appears. Under the new lines the request code maps to the registered QQ SSO handler, authorizeCallBack completes the share flow, and mSnsPostListener shows "分享成功" for eCode 200 or "分享失败 : error code : " followed by the code otherwise.

Some things stay the same. The newsDetails null check before sharing is still in place, and the share content is still set immediately before openShare on each tap. The target URL, the images and the order of setShareMedia calls are unchanged, and the toast texts are the same strings. onDestroy still interrupts the details request thread. I place the unregister call there next to the interrupt, after super.onDestroy, as the existing body already does for net.

One subtle point is the field initializer. An anonymous listener built at field initialization can refer to MkInfoDetailsActivity.this safely, because it only uses the activity when a callback fires, and that happens long after construction. Creating it once also means the same instance is passed to both registerListener and unregisterListener, so the removal actually matches the registration.

A test should pin down three behaviours. Tapping share several times and then completing one share should produce exactly one start toast and one result toast. After the activity is destroyed, a share completed elsewhere through the same controller should no longer reach its listener. For the QQ path, a result delivered to onActivityResult with a request code owned by an SSO handler should be forwarded to it, while an unrelated request code should be ignored without error. The existing news-details test already opens this screen from the home list, so it is probably the natural place to add the first two cases.

@@ -49,6 +49,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -103,10 +104,40 @@
 	
 	/**
 	 * Share controller for the "com.umeng.share" descriptor; onCreate sets which platforms it
-	 * offers and setShareContent sets what it sends.
+	 * offers and attaches mSnsPostListener, onDestroy detaches it again, and setShareContent sets
+	 * what it sends.
 	 */
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
+	
+	/**
+	 * 分享监听回调
+	 * A single listener for the lifetime of this activity. The controller is shared by every
+	 * screen that asks for the same descriptor, so registering on each share tap would stack one
+	 * listener per tap (one share would then toast once per earlier tap) and keep this activity
+	 * reachable after it is closed. It is registered in onCreate and removed in onDestroy rather
+	 * than in onResume/onPause, because an SSO share reports back through onActivityResult,
+	 * which runs before onResume.
+	 */
+	private final SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
+
+		@Override
+		public void onStart() {
+			Toast.makeText(MkInfoDetailsActivity.this, "share start...",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			// Only code 200 counts as success; any other code is shown in the failure toast.
+			if (eCode == 200) {
+				Toast.makeText(MkInfoDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MkInfoDetailsActivity.this, "分享失败 : error code : " + eCode,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Runs on the main thread, so all view work happens here rather than in the network callbacks.
@@ -177,6 +208,8 @@
 		mController.getConfig().removePlatform( SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
 		addWXPlatform();
 		addQQQZonePlatform();
+		// The result listener is attached once here, not on every share tap; onDestroy removes it.
+		mController.registerListener(mSnsPostListener);
 		
 		// The launcher must put the key under bundle extra "MVkey" with key "possion";
 		// CommentActivity is given the key under extra "id" instead.
@@ -237,13 +270,28 @@
 		net.start();
 	}
 	/**
-	 * Interrupts only the details request thread; comment threads started from onClick are not
-	 * tracked.
+	 * Detaches the share listener from the shared controller so a closed screen no longer reports
+	 * share results, then interrupts only the details request thread; comment threads started
+	 * from onClick are not tracked.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		mController.unregisterListener(mSnsPostListener);
 		if(net!=null){
 			net.interrupt();
+		}
+	}
+	/**
+	 * QQ and QZone shares through the installed QQ client return here. The reply is handed to the
+	 * SSO handler that owns the request code so the share can finish and mSnsPostListener hears
+	 * its result; request codes no SSO handler owns are left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if(ssoHandler != null){
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 	/**
@@ -386,7 +434,8 @@
 				return;
 			}
 			// Content must be set before openShare so each platform receives the current title,
-			// image and target link; every tap also registers a new result listener.
+			// image and target link; the result listener is attached once in onCreate, so repeated
+			// taps do not multiply the result toasts.
 			setShareContent();
 			mController.openShare(MkInfoDetailsActivity.this, false);
 			break;
@@ -493,28 +542,6 @@
 		qqShareContent.setShareImage(new UMImage(this, R.drawable.ic_launcher));
 		qqShareContent.setTargetUrl(mTargetUrl);
 		mController.setShareMedia(qqShareContent);
-
-		// 分享监听回调
-		mController.registerListener(new SocializeListeners.SnsPostListener() {
-
-			@Override
-			public void onStart() {
-				Toast.makeText(MkInfoDetailsActivity.this, "share start...",
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Only code 200 counts as success; any other code is shown in the failure toast.
-				if (eCode == 200) {
-					Toast.makeText(MkInfoDetailsActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(MkInfoDetailsActivity.this, "分享失败 : error code : " + eCode,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
 	}
 	/**
 	 *
